An XML data request accepts any integer as its output type. Only 1 (data only), 2 (field info only) and 3 (data and field info) mean anything, but a typo or stale client value such as 0 or 7 is stored silently. It then only shows up later, as odd output or a failure far from the bad parameter. An out-of-range output type should be refused as soon as it is set. The error message should name the rejected value, the connection involved and the accepted codes, so the request can be fixed without reading the source.

Today `fnSetOutputType` does one thing: it assigns its argument to `m_eOutputType`. The javadoc above it says so plainly. There is no validation, and a value other than 1, 2 or 3 is stored as given. The class does define the three legal codes as constants: `enumOutputTypeDataOnly`, `enumOutputTypeFieldInfoOnly` and `enumOutputTypeDataAndFieldInfo`. Nothing ties the setter to them, though. The constants document intent, but nothing enforces it.

The value usually comes from the web. `WebParameterAnalyzer` builds a `RequestShowDataXML` and calls `fnSetOutputType(fnGetInt("OutputType", RequestShowDataXML.enumOutputTypeDataOnly))`. So whatever integer a client puts in the OutputType parameter lands in the field. Before that, the analyzer sets the connection name. Only a missing parameter falls back to data only. A present but wrong one, such as 7, is kept.

The real problem is where such a value would surface. The XML processor probably branches on `fnGetOutputType()` after it has already obtained a DataAccessor and walked the QueryList. An unknown code would then either fall through to some default branch or produce an empty or malformed document. Either way, the report of the problem is detached from its cause, the request parameter. Nothing says "OutputType 7 is not valid".

I want the setter itself to refuse values outside the three codes with an `IllegalArgumentException`. It is unchecked, so every existing call site, including the analyzer's, still compiles unchanged. A legal value still behaves exactly as before. The field is assigned and nothing else happens. Only an illegal value changes behaviour, and that change is the point. When the exception is thrown, the stored value is left as it was, because the check runs before the assignment.

There are alternatives. Clamping an unknown value to `enumOutputTypeDataOnly` would keep requests "working", but it hides the client's mistake and returns something other than what was asked for. Validating in the processor would catch the problem later and away from the parameter parsing. It would also leave this class, which owns the constants, trusting any integer. Keeping the check next to the constants means any future caller that builds the request programmatically gets the same protection.

The message carries most of the value here, so I want it specific. It states the rejected number and that this is the XML request. It also includes the connection name in the same "ConnectionName : " form the processor's log already uses. Since the analyzer sets the connection name before the output type, that name will normally be filled in. For a request built differently it is simply the constructor's empty string, which prints as a pair of empty quotes.

The message ends with the accepted codes, each with its meaning. I build that text from the constants through a small private describer rather than writing "1, 2 or 3" inline. That way the message cannot drift from the constants.

I also expose a public static `fnIsValidOutputType(int)` that answers whether a value is one of the three codes. The setter uses it. A caller that wants to check a value before setting it, for instance to produce its own response, can use it too without catching an exception. It compares against the named constants rather than a numeric range. That stays correct if a fourth code is ever added with a value that is not adjacent.

Here are two examples. Take a request where the connection name "Main" is set and then `fnSetOutputType(3)` is called. Under the present lines, `m_eOutputType` becomes 3. Under the new lines it also becomes 3, with no exception. Now take the same request with `fnSetOutputType(7)`. Today `m_eOutputType` silently becomes 7. With the change, the field keeps its previous value, 1 after construction. The call throws `IllegalArgumentException` with the message: invalid OutputType 7 for XML request (ConnectionName : "Main"); expected 1 (data only), 2 (field info only) or 3 (data and field info). A negative value or 0 is refused the same way.

Several comments have to follow the code. The javadoc on `fnSetOutputType` currently promises no validation, which becomes false. It should now describe the refusal, what the message contains and that the stored value is untouched. The class header says strings default to "" and the output type to data only. I extend it with one sentence saying that other output types are refused when set. The comment on the constants gains a line saying that the setter accepts only these codes and naming the predicate. The constructor's default of `enumOutputTypeDataOnly` is valid and stays as it is.

There is also a caller-visible consequence that needs checking elsewhere. The analyzer probably lets exceptions from request building propagate to whatever turns them into a client error. If so, a bad OutputType now yields an error carrying this message instead of odd output. That path still needs checking, but it needs no change here. A test should cover four things: each of the three constants is accepted and read back unchanged; 0, 4 and a negative value each throw `IllegalArgumentException`; after a refused call `fnGetOutputType()` still returns the previous value; and the message contains the rejected number, the connection name and all three accepted codes. `fnIsValidOutputType` should return true for exactly the three constants.

@@ -3,7 +3,8 @@
  * fields as the CSV request: connection name, a QueryList, output type, output-encrypt string,
  * m_strRebName and two crypto strings. The QueryList is created in the constructor and reached
  * only by reference through fnGetQueryList. Strings default to "" and the output type to data
- * only.
+ * only. An output type other than the three codes below is refused when set, with an
+ * IllegalArgumentException naming the value, the connection and the accepted codes.
  */
 package Zalrino.DataServer.Requests;
 
@@ -12,6 +13,7 @@
 public class RequestShowDataXML extends Request {
     /**
      * Codes for m_eOutputType. Code 3 asks for data together with field info.
+     * fnSetOutputType accepts only these codes; fnIsValidOutputType tells whether a value is one.
      */
     public static final int	enumOutputTypeDataOnly = 1;
     public static final int	enumOutputTypeFieldInfoOnly = 2;
@@ -76,10 +78,43 @@
     }
 
     /**
-     * No validation is done, and a value other than 1, 2 or 3 is stored as given.
+     * Accepts only enumOutputTypeDataOnly, enumOutputTypeFieldInfoOnly and
+     * enumOutputTypeDataAndFieldInfo. Any other value is refused with an
+     * IllegalArgumentException whose message names the rejected value, the connection name
+     * and the accepted codes; the stored output type is then left unchanged.
      */
     public void fnSetOutputType(int eOutputType) {
+        if (!fnIsValidOutputType(eOutputType)) {
+            throw new IllegalArgumentException(
+                "invalid OutputType " + eOutputType
+                + " for XML request (ConnectionName : \"" + m_strConnectionName + "\"); expected "
+                + fnDescribeOutputType(enumOutputTypeDataOnly) + ", "
+                + fnDescribeOutputType(enumOutputTypeFieldInfoOnly) + " or "
+                + fnDescribeOutputType(enumOutputTypeDataAndFieldInfo));
+        }
         this.m_eOutputType = eOutputType;
+    }
+
+    /**
+     * Tells whether eOutputType is one of the three output type codes of this request.
+     */
+    public static boolean fnIsValidOutputType(int eOutputType) {
+        return eOutputType == enumOutputTypeDataOnly
+            || eOutputType == enumOutputTypeFieldInfoOnly
+            || eOutputType == enumOutputTypeDataAndFieldInfo;
+    }
+
+    private static String fnDescribeOutputType(int eOutputType) {
+        switch (eOutputType) {
+            case enumOutputTypeDataOnly:
+                return eOutputType + " (data only)";
+            case enumOutputTypeFieldInfoOnly:
+                return eOutputType + " (field info only)";
+            case enumOutputTypeDataAndFieldInfo:
+                return eOutputType + " (data and field info)";
+            default:
+                return eOutputType + " (unknown)";
+        }
     }
     
     public String fnGetOutputEncrypt() {
